Manufacturer entries keyed 2409 that hold 12 to 15 bytes are ignored completely, although every sensor property we store comes from the first 12 bytes. Store those properties for such entries too, so the cache does not go stale. Entries under 12 bytes must still be skipped.

The loop over the manufacturer data skips any entry keyed 2409 whose size is below 16. That bound exists only because the code reads up to index 15, and the reads at indexes 12 to 15 go into later, wifiRssi, btcc and version. None of those four values ends up in a stored property. The highest index that matters is 11, which supplies reserve, so a 12-byte entry already holds everything needed. The present check therefore discards usable readings because of bytes no stored property needs.

I want the bound to follow from the fields that are stored, which makes it 12. Lowering the number alone would be wrong: a 12-byte entry would pass the check and then throw an ArrayIndexOutOfBoundsException at data[12]. The four reads past index 11 have to go at the same time. The battery read can stay, because index 10 is within the new minimum. I also considered accepting 10 or 11 bytes and leaving out only reserve, but then one property would keep an older seq than the rest, so I prefer to keep the set complete or skip the entry.

Take a 13-byte entry with 0x2A at index 6 and 0x35 at index 11. Today 13 is less than 16, so the loop continues and nothing from the entry is stored. With the new bound it is processed, computeId is 42 and reserve is 5. An 11-byte entry is skipped before and after, and an entry of 16 bytes or more gives the same values as now. A test should pin sizes 11, 12, 15 and 16, checking that the last three yield the same properties when their first 12 bytes match.

The visible effect is that more advertisements update the cache. WoHumi2PlusParser extends this class and probably inherits the behaviour, which suits it equally. I am assuming that a shorter entry keeps the same layout and only lacks trailing bytes; that still has to be checked against real devices. The comments on the size limit and on the property values need to state the new rule, so that a later read beyond index 11 is not introduced without revisiting the bound.

@@ -39,9 +39,10 @@
             for (i in 0 until  it.size()) {
                 if(it.keyAt(i) == 2409) {
                     val data = it[it.keyAt((i))] as ByteArray
-                    // Entries shorter than 16 bytes are skipped because fields up to index 15 are
-                    // read. Any other entry with this key is still processed.
-                    if (data.size < 16) continue
+                    // The stored fields end at index 11, so an entry needs at least 12 bytes and a
+                    // shorter one is skipped. The bytes after index 11 are optional here: an entry
+                    // that lacks some of them is processed like a longer one.
+                    if (data.size < 12) continue
                     // Byte 6, read unsigned as 0 to 255, becomes the seq of every property written
                     // below.
                     val computeId = data[6].toInt() and 0xFF
@@ -55,13 +56,11 @@
                     val batHumNormal = (data[9].toInt() and 0x80 ) shr 7 == 0x1
                     val battery = data[10]
                     val reserve = data[11].toInt() and 0x0F
-                    val later = data[12]
-                    val wifiRssi = data[13]
-                    val btcc = data[14]
-                    val version = data[15]
 
-                    // The values mix Int bit fields (0 or 1, or 0 to 15 for the nibbles) with
-                    // Booleans, and each is paired with its property key string.
+                    // Every value comes from bytes 7 to 11; reading a later byte here would need a
+                    // larger minimum size above. The values mix Int bit fields (0 or 1, or 0 to 15
+                    // for the nibbles) with Booleans, and each is paired with its property key
+                    // string.
                     val list = listOf(
                         Pair("835", pointPosition),
                         Pair("4404", tempDec),
